Tidy the photo upload flow in the settings view model without changing what it does. Today the success and failure ends of an upload each spell out "post the event, then hide loading". Loading is toggled through a boolean argument, the mapping from upload status to the type sent to the server is buried in an if/else chain inside the upload callback, and compression is mixed into the method that starts the upload. This makes it easy to fix one path and miss another. Events, server values, image limits, logs, ordering and public methods must all stay as they are.

The photo upload runs in stages: getImageFile shows loading, compresses the picture and starts the transfer; uploadImage waits for the transfer to finish; uploadQualified tells the server about the resulting URL. The stages themselves are sensible. What bothers me is that several small decisions within them are either written twice or placed where they hide the flow, so a reader has to reassemble the rules from fragments.

The clearest duplication is at the end of an upload. When uploadQualified succeeds, its handler posts an uploadImageEvent carrying the status, the file path and true, and then calls isShowLoading(false). When anything fails, upImageError posts an uploadImageEvent built with false and then calls isShowLoading(false). These are the same two steps in the same order, differing only in the event. If someone later needs another step at the end of an upload, they have to remember both places, and forgetting one probably leaves the spinner in the wrong state on that path only.

So I want one private method, finishUpload, that takes the event, posts it and dismisses loading. The success handler hands it the success event and upImageError hands it the failure event. I keep upImageError as a named method because both error handlers of uploadQualified and the failed-transfer branch of uploadImage go through it, and its name says what happened. Inlining the failure event at each of those callers would trade one duplication for another.

Once that is in place, isShowLoading has little reason to exist. It takes a boolean and immediately branches on it to call either showLoading or dismissLoading on the view, so each caller passes a literal to pick a branch it already knows. After the merge there is exactly one place that shows loading and one that dismisses it. Calling getView().showLoading() and getView().dismissLoading() directly is shorter and reads better than a literal true or false. The view is still fetched at the moment of the call, as it is now, so nothing changes about when it must be present.

The second knot is the type mapping in the upload callback. The local variable type starts as "1", and then an if/else chain assigns it again in every branch, so the initial value is never used. The chain takes up most of the finished branch and pushes the one call that matters, uploadQualified, to the bottom. I move the mapping to a small static method, toQualifiedType, which switches on the status and returns the result. It depends on nothing but its argument, so it has no need of the instance.

Two examples show that the values hold. With progress 1.0 and status "3", the present chain fails the first two comparisons, matches the third and sets type to "0"; uploadQualified then receives "0" as the type and "3" as the status. Under the new method, the case for "3" returns "0", and the raw "3" is still passed separately. With status "4", the present chain falls to the last else and sends "3"; the new method reaches its default and returns "3" as well.

The swap between "3" and "0" looks like a mistake at first glance, which is one more reason to give it a place of its own with a comment. I do not touch the values. They are what the server receives, and nothing here suggests they are wrong. I also considered a map from status to type, but four outcomes including a default read more plainly as a switch, and a map would treat a null status differently.

That null case deserves a check. Today a finished transfer with a null status throws a NullPointerException at status.equals("1"), before uploadQualified is called. A switch on a null string throws the same exception, and since the mapping is evaluated as an argument, it also happens before uploadQualified runs. A null status with any other progress value never reaches the mapping, either now or afterwards, because the check for 1.0 still comes first. So the refactor neither adds nor removes a failure there.

The third part is getImageFile. Its job is to start an upload, but most of its body builds a cache path, creates an ImageLoader, loads the bitmap, holds two local limits and handles a missing file. I pull this out into compressToCache, which takes the photo path and returns the path of the compressed image. What remains is four steps: show loading, compress, log, upload. The limits of 720.0F and 480.0F become named constants at the top of the class, still as floats, so ratio is called with the same arguments.

The order inside getImageFile matters to whoever is watching the screen. Loading is shown before compression begins, and the log line is written after compression and just before the transfer. I keep both positions. The path is still derived from the current millisecond inside the external cache directory, and it is still the compressed file's path, not the original photo's, that goes to uploadImage. RealNameAuthTwoActivity calls getImageFile with a path, an image type from "1" to "4" and the ledger number, and that signature stays exactly as it is.

One oddity I leave alone on purpose. If a FileNotFoundException is raised during compression, the present code prints the stack trace and carries on to upload a path that may hold no file. compressToCache does the same: it catches, prints and returns the path. Most likely the uploader then reports a failure and the user sees the usual message, but that depends on the uploader and still has to be checked. Ending early would change which events and messages appear, and that belongs in a separate piece of work.

I considered going further and folding the paired business-error and general-error handlers into one helper. Both handlers in uploadQualified already do nothing but call upImageError, so the remaining repetition is a single short expression. A shared helper would have to name the type of the request builder and tie this class more closely to it, for very little gain. I leave those two registrations in place.

The comments need to follow the code. The class header says loading is dismissed by uploadQualified success or upImageError; I point it at finishUpload, since that is now where the dismissal sits. The remark about the bounds moves to the constants, the one about the file name moves to compressToCache, and the status table moves to toQualifiedType. The remark in uploadQualified that success posts the event and then dismisses loading remains true, so it stays.

A test should pin behaviour rather than structure. For a finished transfer, statuses "1", "2", "3" and "4" should lead to types "1", "2", "0" and "3", with the raw status in the success event. For both a successful and a failed uploadQualified, exactly one event should be posted and loading dismissed once, after the event. For getImageFile, loading should be shown before the bitmap is read, and the uploaded path should be the one given to ratio. All of these should hold equally before and after the work.

@@ -4,7 +4,7 @@
  * runs and routes to the second auth page with the ledger number. Image upload also runs in
  * stages: getImageFile shows loading and compresses to the cache, uploadImage sends the file, and
  * uploadQualified reports the URL. Loading is shown by getImageFile and dismissed by
- * uploadQualified success or upImageError.
+ * finishUpload, which ends both successful and failed uploads.
  */
 package com.peltevex.wallet.setting.vm;
 
@@ -34,6 +34,10 @@
  * 设置页面的逻辑处理
  */
 public class SettingViewModel extends BaseViewModel {
+    // Bounds handed to ratio for compression: 720 wide by 480 high.
+    private static final float IMAGE_WIDTH_LIMIT = 720.0F;
+    private static final float IMAGE_HEIGHT_LIMIT = 480.0F;
+
     private SettingDataSource settingDS;
     private CardDataSource cardDS;
 
@@ -83,10 +87,8 @@
         // silenceFetch shows no toast. Success posts the upload event and then dismisses the
         // loading shown in getImageFile.
         silenceFetch(settingDS.uploadQualified(imageUrl, accessType, type))
-                .onSuccess(response -> {
-                    postEvent(new uploadImageEvent(status, filePath, true));
-                    isShowLoading(false);
-                }).onBizError(e -> upImageError())
+                .onSuccess(response -> finishUpload(new uploadImageEvent(status, filePath, true)))
+                .onBizError(e -> upImageError())
                 .onError(e -> upImageError())
                 .start();
     }
@@ -117,43 +119,36 @@
 
     //对照片进行压缩
     public void getImageFile(String photoPath, String imageType, String accessType) {
-        isShowLoading(true);
-        // Builds a unique file name from the current millis in the external cache directory. The
-        // compressed image is written there, and that path, not photoPath, is uploaded.
+        getView().showLoading();
+        // The compressed image, not photoPath, is uploaded.
+        String path = compressToCache(photoPath);
+        Logger.d("ImageLog", "开始上传 " + imageType + " " + photoPath);
+        uploadImage(path, imageType, accessType);
+    }
+
+    // Builds a unique file name from the current millis in the external cache directory, writes the
+    // compressed image there and returns that path. The path is returned even if the photo is
+    // not found.
+    private String compressToCache(String photoPath) {
         String path = getContext().getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         ImageLoader imageLoader = new ImageLoader();
         //圧縮大小
         try {
             Bitmap bitmap = ImageLoader.getBitmap(photoPath);
-            // Bounds handed to ratio for compression: 720 wide by 480 high.
-            float widthLimit = 720.0F;
-            float heightLimit = 480.0F;
-            imageLoader.ratio(bitmap, widthLimit, heightLimit, path);
+            imageLoader.ratio(bitmap, IMAGE_WIDTH_LIMIT, IMAGE_HEIGHT_LIMIT, path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Logger.d("ImageLog", "开始上传 " + imageType + " " + photoPath);
-        uploadImage(path, imageType, accessType);
+        return path;
     }
 
     //上传图片
     public void uploadImage(String photoPath, String imageType, String accessType) {
         UploaderManager.getUploader(getContext()).uploadSingle(new File(photoPath), imageType, (url, progress, status) -> {
-            // A progress of 1.0 means the upload finished. Status maps to type as "1"→"1",
-            // "2"→"2", "3"→"0" and anything else→"3", e.g. status "3" sends type "0". The raw
-            // status is still passed on for the event.
+            // A progress of 1.0 means the upload finished. The server gets the mapped type, while
+            // the raw status is still passed on for the event.
             if (progress == 1.0) {
-                String type = "1";
-                if (status.equals("1")) {
-                    type = "1";
-                } else if (status.equals("2")) {
-                    type = "2";
-                } else if (status.equals("3")) {
-                    type = "0";
-                } else {
-                    type = "3";
-                }
-                uploadQualified(url, accessType, type, status, photoPath);
+                uploadQualified(url, accessType, toQualifiedType(status), status, photoPath);
                 Logger.d("ImageLog", "上传成功啊 " + StringUtils.nullToEmpty(url) + " " + progress + " " + status);
             } else if (StringUtils.isEmpty(url) && progress == -1.0) {
                 upImageError();
@@ -165,16 +160,29 @@
     private void Error() {
     }
 
-    private void isShowLoading(boolean isShow) {
-        if (isShow)
-            getView().showLoading();
-        else
-            getView().dismissLoading();
+    // Maps the upload status to the type sent to the server: "1"→"1", "2"→"2", "3"→"0" and
+    // anything else→"3".
+    private static String toQualifiedType(String status) {
+        switch (status) {
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "0";
+            default:
+                return "3";
+        }
     }
 
     private void upImageError() {
-        // Posts the failure event before dismissing loading.
-        postEvent(new uploadImageEvent(false));
-        isShowLoading(false);
+        finishUpload(new uploadImageEvent(false));
+    }
+
+    // Ends an upload, successful or not: posts the event before dismissing the loading shown in
+    // getImageFile.
+    private void finishUpload(uploadImageEvent event) {
+        postEvent(event);
+        getView().dismissLoading();
     }
 }
